When the instruction popup gets input it cannot use, it fails only after its full-screen dialog is already showing, so the user can be left with a half-filled screen. The error also gives no hint of the cause: an unreadable question count or mark does not say which section or field it came from. We want a context that is not a FragmentActivity, and missing or non-numeric section values, rejected before any dialog appears. The exceptions should stay ClassCastException and NumberFormatException, with messages that identify the problem. Valid data must give the same totals as today.

The header comment states that the dialog is shown before its views are filled. Two steps that depend on the caller's input belong to that later filling phase. One is the cast `context as FragmentActivity` in the construction of the pager adapter. The other is the loop that calls `toInt()` and `toFloat()` on the strings of each section. If either throws, the dialog is already on the screen with its counts unset, and nothing in those lines takes it down.

The second weakness is the message. For a section whose `optional_que` is "abc", `toInt()` throws a NumberFormatException that quotes the text "abc" and nothing else. The loop reads three numeric fields from every section, so somebody with only that message has to search the whole reply for the bad value. The position of the section and the name of the field are both known at that point, but they are lost.

Both checks need nothing from the dialog or its views. The cast needs only `context`, and the sums need only `data.testSections`. I can therefore do both at the very top of `showInstructionPopup`, before the layout inflater is fetched, and keep the results for later. The adapter then receives the activity that has already been checked, and the two text views receive totals that have already been computed. The cast goes first, because it also comes before the loop today, so an input with both faults still ends in the ClassCastException.

One alternative is to leave the order alone, wrap the later part in a try block and dismiss the dialog on failure. That would still show a full-screen window for a moment, and by then `quizBasicInfoDialog` would already point at the failed dialog. Another is to treat an unreadable number as zero. I reject that because the popup would then present a wrong question count or mark as fact, just before somebody starts a test. Failing early with a precise message is more honest and leaves the policy to the caller.

I keep the exception types, since a caller may already catch them. An unreadable number remains a NumberFormatException, now with the section's position counted from 1, the field name and the offending text, and with the parser's own exception attached as its cause. A wrong context remains a ClassCastException, and its message names the class that was passed. The one type that probably changes is for a missing `marksPerQuestion`: `toFloat()` on a null string most likely ends in a NullPointerException today, and it becomes a NumberFormatException like the other fields.

I keep calling `toInt()` and `toFloat()` inside a try block and do not switch to the variants that return null. This way, exactly the same strings are accepted as before, including unusual ones such as a number with a leading plus sign. A value too large for an Int, an empty string and plain text all reach the same catch clause. I put quotation marks around the value in the message so that an empty string can still be recognised.

Take two sections, the first with `totalQuestions` "25", `optional_que` "5" and `marksPerQuestion` "2", the second with "10", "abc" and "1". Today the first section adds 20 questions and 40.0 marks, then the second throws with only "abc" in its message while the dialog is up. With the new order, the call throws before a dialog exists, and the message reads: Section 2 has an invalid optional_que: "abc". If the second section's `optional_que` is "0" instead, both versions show 30 questions and 50.0 marks.

The loop has one side effect that must survive: a null `optional_que` is written back as "0" on the section object, and the existing comment says the SectionFragment pages rely on seeing that value. I keep the assignment, and it now runs before the adapter is built, which is only safer for those pages. A null there is still valid input and not an error. Negative numbers are also summed as they are today, since rejecting them would be a new rule.

The shared state deserves a word. `StartTestAction` reads `InstructionPopup.quizBasicInfoDialog`, so that field should always refer to a dialog that was really set up. Because a rejected call now throws before the field is assigned, the field keeps whatever it held, and `selectedLang` is not touched either. The header comment says that each call overwrites both, which stops being true for rejected calls, so that sentence has to be corrected.

A test should pin down the message and type for a bad value in the second section, and check that no new dialog has been shown or stored after the throw. A similar case should pass a context that is not a FragmentActivity. A third should use valid sections, one of them with a null `optional_que`, and check both the totals and the "0" that is written back. Callers such as `NotificationAdapter` pass the same arguments as before and need no change.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen instruction dialog for a test: it inflates the layout, fills the
  * summary counts from InstructionData, links a ViewPager2 of per-section fragments to a TabLayout,
  * and attaches the language, start, checkbox and back handlers. The dialog and selectedLang are
- * shared state on this object, and each call overwrites both. The dialog is shown before its views
- * are filled. The adapter must be set on the pager before TabLayoutMediator.attach, because attach
+ * shared state on this object, and each call overwrites both, unless it is rejected because of its
+ * context or a section number, which are checked first. The dialog is shown before its views are
+ * filled. The adapter must be set on the pager before TabLayoutMediator.attach, because attach
  * throws when the ViewPager2 has no adapter.
  */
 package app.launcher
@@ -54,6 +55,13 @@
         endDate: String?,
         testState: String = ""
     ) {
+        // Both checks come before the dialog exists, so a rejected call leaves nothing on screen.
+        val activity = context as? FragmentActivity
+            ?: throw ClassCastException(
+                "showInstructionPopup needs a FragmentActivity, but got ${context.javaClass.name}"
+            )
+        val totals = sumSections(data.testSections)
+
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -105,7 +113,7 @@
         //set Adapter view
         val adapter =
             InstructionPagerAdapter(
-                context as FragmentActivity,
+                activity,
                 data.testSections
             )
         pager.setAdapter(adapter)
@@ -153,25 +161,8 @@
         val ivBack =
             view.findViewById(R.id.iv_back) as ImageView
 
-        // The loop counts only questions that are not optional. For example, totalQuestions "25",
-        // optional_que "5" and marksPerQuestion "2" add 20 to totQue and 40.0 to marks.
-        var totQue = 0
-        var marks = 0f
-        for (section in data.testSections) {
-
-            // A null optional_que is written back as "0" on the section object itself, so the
-            // SectionFragment pages see the same value; a non-numeric string in any of these
-            // fields throws NumberFormatException.
-            if (section.optional_que == null)
-                section.optional_que = "0"
-            totQue = totQue + (section.totalQuestions.toInt() - section.optional_que.toInt())
-            marks =
-                marks + ((section.totalQuestions.toInt() - section.optional_que.toInt()) * section.marksPerQuestion.toFloat())
-
-        }
-
-        numQuesValueTV.text = "" + totQue
-        marksTextValueTV.text = "" + marks
+        numQuesValueTV.text = "" + totals.questions
+        marksTextValueTV.text = "" + totals.marks
         Log.e("langlanth", "" + basicInfo.lang_id.toString())
         // A three-character lang_id such as "1,2" lists two languages, so both toggles are shown
         // and English is preselected.
@@ -232,6 +223,39 @@
     }
 
     /**
+     * Counts only questions that are not optional. For example, totalQuestions "25",
+     * optional_que "5" and marksPerQuestion "2" add 20 questions and 40.0 marks.
+     */
+    private fun sumSections(sections: List<TestSectionInst>): SectionTotals {
+        var totQue = 0
+        var marks = 0f
+        for ((index, section) in sections.withIndex()) {
+            // A null optional_que is written back as "0" on the section object itself, so the
+            // SectionFragment pages see the same value.
+            if (section.optional_que == null)
+                section.optional_que = "0"
+            val number = index + 1
+            val counted = parseField(number, "totalQuestions", section.totalQuestions) { it.toInt() } -
+                parseField(number, "optional_que", section.optional_que) { it.toInt() }
+            totQue = totQue + counted
+            marks = marks + counted * parseField(number, "marksPerQuestion", section.marksPerQuestion) { it.toFloat() }
+        }
+        return SectionTotals(totQue, marks)
+    }
+
+    private class SectionTotals(val questions: Int, val marks: Float)
+
+    // Names the section (counted from 1) and the field when a value is missing or not a number.
+    private fun <T> parseField(section: Int, field: String, value: String?, parse: (String) -> T): T {
+        try {
+            return parse(value ?: throw NumberFormatException("no value"))
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Section $section has an invalid $field: \"$value\"")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
      * Supplies one SectionFragment page per section, in list order, so page index and tab index
      * match the testSections order.
      */
